When the log analyzer is given a directory, the log or mapping file it picks depends on the order in which the file system lists subdirectories. A file buried deep in one branch can beat one close to the top, and errors.xml in one folder can beat errors.log in its neighbour. A subdirectory that cannot be listed aborts the whole search with a NullPointerException.

The search should pick the file nearest the given directory, then apply the usual name precedence across that depth, then alphabetical order. Unlistable directories should count as empty. Paths to plain files must behave as before.

The directory search is the part of this class that decides which file gets analyzed, and at the moment its answer is partly an accident. getFileRecursively asks one directory for matches, and if there are none it walks the subdirectories in whatever order listFiles returns them, going to the bottom of each before trying the next. The first match from any branch ends the search. The comment above it says as much.

Java gives no guarantee about the order of listFiles. The same directory tree copied to another machine, or recreated in a different sequence, can therefore yield a different log. For a diagnostic tool that is a poor property: someone analyzing a server directory cannot predict which errors file they are reading, and two people looking at the same content can reach different results.

Take a directory root with two children, where root/a/old/errors and root/b/errors.log both exist. If a is listed first, the present code finds nothing directly in root, descends into a, finds nothing there, descends into old and returns root/a/old/errors. The file in b is never looked at, although it is closer to the start and has the preferred name. If b happens to be listed first, the answer is root/b/errors.log. With the new search, root is depth zero and has no match, and a and b together form the next depth, where errors.log is found. The result is root/b/errors.log whatever the listing order.

The second weakness is the reach of the precedence. The list puts errors.log ahead of errors.xml and errors, but the present search only hands getFileByPrecedence the matches of a single directory. With root/a/errors.xml and root/b/errors.log, a listing that starts with a returns the XML file, and the precedence never gets to compare the two. Under the new lines both files land in the same foundFiles list, because a and b are at the same depth, so errors.log is chosen.

That points to a breadth-first walk. I keep a list of the directories at the current depth, gather every matching file in them along with all their subdirectories, and let getFileByPrecedence choose among the matches. Only if it returns null do I move on to the subdirectories. The rule that a match in a directory beats anything below it still holds, because it becomes a special case of the nearest file winning.

Sorting the listing and keeping the depth-first walk would be a smaller change, and it would make the answer repeatable. It would still prefer a/old/errors to b/errors.log, though, only now reliably. Ranking every match in the whole tree by name first is another option, but then a forgotten errors.log many levels down would beat an errors.xml sitting right next to the start directory. Depth first, then name, then alphabetical order seems to me the order a person would expect.

Ties need a rule as well. If root/a/errors.log and root/b/errors.log both exist, name precedence cannot separate them. Each directory's entries are sorted before they are used, so a enters the next depth before b, and its file enters foundFiles first. getFileByPrecedence goes through foundFiles in order for each name, which makes root/a/errors.log the result. The sort uses the natural ordering of File, which compares paths by the platform's own rules on letter case, so names differing only in case may sort differently on Windows and on Unix. On any one platform the result is fixed.

listFiles returns null when a directory cannot be read or an I/O error occurs. Today that null goes straight into foundFiles.length, and one protected folder anywhere along the walk ends the search with a NullPointerException, even if a perfectly good log lies in the next folder. Since the new walk visits whole depths, it would meet such folders at least as often at shallow levels, so the listing has to cope with them. I treat an unlistable directory as an empty one and carry on.

This has a visible consequence when the start directory itself cannot be listed. The search then returns null instead of failing, and each caller takes its existing branch for that case. getJAMFileFromLogFileLocation returns the directory path itself, as its comment describes for a search that finds nothing. The other two go to the else branch that follows their null check. I think that is right, because from the user's side no usable file was found there.

The two FilenameFilter constants no longer earn their place. Each repeats the names already held in the matching list, and the comment on the log list has to warn that both must agree. A walk that reads each directory once and sorts its entries into files and subdirectories can test a name against the list directly. The list then determines both what is accepted and how it ranks, so the warning can give way to a statement of that fact. The filters' other condition, that only regular files count, moves into the walk. A directory called errors is still not taken for a log, but it is still searched for one.

The public methods keep their signatures, and a path to a plain file never reaches the search. The launcher calls getLogFile and getJAMFileFromLogFileLocation with the same log path, and getJamFile with a mapping path, and all of those calls compile and behave as before when they name files. For directories, the only differences are which of several candidates wins and what happens with unlistable folders. A tree with exactly one candidate and no unlistable folder gives the same file as today.

The log search and the mapping search over one directory stay independent of each other. If a tree holds several installations, the nearest log and the nearest mapping may come from different ones. That is possible with the present walk as well, and pairing them would be a separate decision about how the launcher uses both results, so I leave it alone. What does improve is that each half of the pair is now predictable.

The cost is modest. The new walk lists all directories at a depth before it can answer, so it may read a few more siblings than a lucky depth-first run would. In return it never goes below the depth of the nearest match, and it lists each directory once, where the present code lists a directory without matches twice. The directories of a depth are held in memory as plain File objects, which should be negligible for a server installation.

Tests should build small temporary trees and pin each rule separately. A shallow errors beats a deeper errors.log. At equal depth, errors.log in b beats errors.xml in a. Two errors.log files at equal depth resolve to the one in a, with b created first so that creation order cannot help. A directory named errors is skipped as a result but still searched. An unreadable sibling does not prevent a match elsewhere, where the platform allows a test to remove read permission. The mapping search deserves at least the depth case, since it shares the walk but has only one name to rank.

@@ -3,8 +3,8 @@
 import com.zallador.caf.shared.diagnostics.Messages;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LogAnalyzerFileUtility {
@@ -16,8 +16,8 @@
     private static final String JAM_XML = "javaArtifactMapping.xml";
     
     /**
-     * List order is the precedence used by getFileByPrecedence. It must name the same files that
-     * LOG_FILE_FILTER accepts.
+     * List order is the precedence used by getFileByPrecedence. The list also decides which names
+     * the directory search accepts, so a name added here is both found and ranked.
      */
     private static List<String> expectedLogFileNames = new ArrayList<String>();
     static {
@@ -29,26 +29,6 @@
     static {
         expectedJAMFileNames.add(JAM_XML);
     }
-    /**
-     * Accepts only regular files whose names match exactly, so a directory named errors is
-     * skipped.
-     */
-    private static final FilenameFilter LOG_FILE_FILTER = new FilenameFilter() {
-        @Override
-        public boolean accept(File dir, String name) {
-            File file = new File(dir, name);
-            boolean isValidFileName = name.equals(ERRORS_LOG) || name.equals(ERRORS_XML) || name.equals(ERRORS);
-            return file.isFile() && isValidFileName;
-        }
-    };
-    private static final FilenameFilter JAM_FILE_FILTER = new FilenameFilter() {
-        @Override
-        public boolean accept(File dir, String name) {
-            File file = new File(dir, name);
-            boolean isValidFileName = name.equals(JAM_XML);
-            return file.isFile() && isValidFileName;
-        }
-    };
 
     /**
      * Takes either a file, returned as given, or a directory to search. Throws
@@ -60,7 +40,7 @@
             if (file.isFile()) {
                 return file.getPath();
             } else {
-                File actualFile = getFileRecursively(file, JAM_FILE_FILTER, expectedJAMFileNames);
+                File actualFile = findNearestFile(file, expectedJAMFileNames);
                 if (actualFile != null) {
                     return actualFile.getPath();
                 } else {
@@ -81,7 +61,7 @@
             if (file.isFile()) {
                 return file.getPath();
             } else {
-                File actualFile = getFileRecursively(file, LOG_FILE_FILTER, expectedLogFileNames);
+                File actualFile = findNearestFile(file, expectedLogFileNames);
                 if (actualFile != null) {
                     return actualFile.getPath();
                 } else {
@@ -103,7 +83,7 @@
                 File jamFile = new File(file.getAbsoluteFile().getParentFile().getParentFile().getAbsolutePath() + CONFIG + JAM_XML);
                 return jamFile.getAbsolutePath();
             } else {
-                File actualFile = getFileRecursively(file, JAM_FILE_FILTER, expectedJAMFileNames);
+                File actualFile = findNearestFile(file, expectedJAMFileNames);
                 // If nothing is found under the directory, the directory path itself is returned
                 // rather than null.
                 String result = file.getPath();
@@ -120,35 +100,41 @@
     }
     
     /**
-     * Depth-first search that returns null when nothing matches. Matches in a directory win over
-     * anything below it. Subdirectories are tried in listFiles order, and the first match found is
-     * returned.
+     * Breadth-first search that returns null when nothing matches. All directories at one depth are
+     * searched before any deeper one, so the file nearest to the start directory wins. Matches at
+     * the same depth are ranked by getFileByPrecedence, even if they are in different directories.
+     * Only regular files match, so a directory named errors is searched but never returned.
      */
-    private static File getFileRecursively(File file, FilenameFilter fileNameFilter, List<String> precedence) {
-        File[] foundFiles = file.listFiles(fileNameFilter);
-        File foundFile = null;
-        if (foundFiles.length == 0) {
-            File[] filesAndDirs = file.listFiles();
-            File[] directories = getDirectories(filesAndDirs);
-            for (File dir : directories) {
-                File newFile = getFileRecursively(dir, fileNameFilter, precedence);
-                if (newFile != null) {
-                    foundFile = newFile;
-                    return foundFile;
+    private static File findNearestFile(File startDirectory, List<String> precedence) {
+        List<File> currentDepth = new ArrayList<File>();
+        currentDepth.add(startDirectory);
+        while (!currentDepth.isEmpty()) {
+            List<File> foundFiles = new ArrayList<File>();
+            List<File> nextDepth = new ArrayList<File>();
+            for (File directory : currentDepth) {
+                for (File entry : listInOrder(directory)) {
+                    if (entry.isDirectory()) {
+                        nextDepth.add(entry);
+                    } else if (precedence.contains(entry.getName()) && entry.isFile()) {
+                        foundFiles.add(entry);
+                    }
                 }
             }
-        } else {
-            foundFile = getFileByPrecedence(foundFiles, precedence);
-            return foundFile;
+            File foundFile = getFileByPrecedence(foundFiles, precedence);
+            if (foundFile != null) {
+                return foundFile;
+            }
+            currentDepth = nextDepth;
         }
-        return foundFile;
+        return null;
     }
 
     /**
      * Returns the first name in precedence order that is among the matches. For logs, errors.log
-     * beats errors.xml, which beats errors. Returns null only if no match carries a listed name.
+     * beats errors.xml, which beats errors. Among files of the same name, the first in foundFiles
+     * is taken. Returns null only if no match carries a listed name.
      */
-    private static File getFileByPrecedence(File[] foundFiles, List<String> precedence) {
+    private static File getFileByPrecedence(List<File> foundFiles, List<String> precedence) {
         File logFileByPrecedence = null;
         for (String fileName : precedence) {
             for (File file : foundFiles) {
@@ -164,14 +150,17 @@
         return logFileByPrecedence;
     }
 
-    private static File[] getDirectories(File[] filesAndDirs) {
-        ArrayList<File> dirs = new ArrayList<File>();
-        for (File file : filesAndDirs) {
-            if (file.isDirectory()) {
-                dirs.add(file);
-            }
+    /**
+     * Lists a directory in sorted order, because listFiles guarantees no order of its own. A
+     * directory that cannot be listed counts as empty, so it does not stop the search elsewhere.
+     */
+    private static File[] listInOrder(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return new File[0];
         }
-        return dirs.toArray(new File[0]);
+        Arrays.sort(entries);
+        return entries;
     }
 
 }
